The Load and Save SQL file dialogs always open on the preferences' blob folder with an empty file name, however often they have been used in the session. Someone who loads a script from a project folder, edits it and wants to save it back must browse to that folder again and retype the file name. The dialogs should remember the SQL file last loaded or saved successfully, open in its folder and have it preselected. Until such a file exists, they should keep opening on the blob folder. This makes the usual load, edit and save cycle a single click.

Load and save both go through chooseSqlFile. It builds a new DbaFileChooser on QueryFrame.frame.px.getBlobFilePath() every time, sets the "sql" filter, and shows an open or a save dialog. Nothing about earlier choices survives between calls. The chooser is a fresh object and the menu bar keeps no state about files. So every dialog starts in the same folder with nothing selected.

The cost shows in the commonest case. Suppose the blob folder is /home/u and the user loads /work/q/report.sql. Today the next Save dialog opens in /home/u with an empty name field. Saving the edited script back means walking to /work/q and picking or typing report.sql. With the change, the same Save dialog opens in /work/q with report.sql already in the name field, and one click on Save writes it back. Before anything has been loaded or saved, both dialogs still open on /home/u exactly as they do now.

The state belongs on the menu bar, so I add one private File field, lastSqlFile, which starts as null. The bar lives as long as the frame, so the memory lasts for the session. It is not written anywhere persistent. The blob path is a preference, and I do not want a file dialog to quietly change a saved setting, so getBlobFilePath stays only the starting point.

One alternative the code suggests is to keep a single chooser instance on the bar, since JFileChooser remembers its own current directory. But chooseSqlFile builds a fresh chooser each time. A shared chooser would also carry over a cancelled dialog's directory and a half-typed name. Keeping only the last file that was actually used, and applying it to each new chooser, is the narrower and more predictable behaviour.

The field is set only on success. In loadItem_actionPerformed the assignment comes after setText and clearButtonStatus, inside the try. If readAllBytes throws, the error dialog appears and the unreadable file is not offered next time. In saveItem_actionPerformed the single if-statement becomes a block, so the assignment follows Files.write. A failed write leaves the previously remembered file in place. A cancelled dialog returns null from chooseSqlFile, which skips both the I/O and the assignment, so cancelling changes nothing.

In chooseSqlFile, when lastSqlFile is not null, I call setCurrentDirectory with its parent and then setSelectedFile with the file. Both calls happen after the filter is set and before the dialog is shown. DbaFileChooser is compared against JFileChooser.APPROVE_OPTION and offers showOpenDialog, showSaveDialog and getSelectedFile, so it is probably a JFileChooser subclass and these standard methods are available. That still has to be checked. setSelectedFile would usually move the directory on its own. Setting the directory explicitly first makes the intent plain and does not depend on that detail. If the folder has been removed since, JFileChooser falls back to the nearest existing parent instead of failing.

The open dialog gets the same preselection. After a load, pressing Open again reloads that file, which is a reasonable default for reverting local edits. If the remembered name was typed without ".sql" on an earlier save, it stays exactly as given, as the filter comment already says. The filter may then hide it from the listing, but it still fills the name field, so saving again targets the same file. Saving to a preselected existing file overwrites it without asking. That is no change from today, because a typed existing name is overwritten the same way.

Callers see no difference in signatures. The public fields, the handlers bound by name through ReflectionAction, setConnected and localeChanged are all untouched. The frame's calls to disconnectItem_actionPerformed and localeChanged, and its direct enabling of the items, behave as before. Disconnecting does not forget the file. The remembered SQL file is about the editor's text, not the connection, and a user who reconnects most likely wants the same folder. No new resource strings are needed, so localeChanged stays as it is.

Two comments become false and have to be corrected. The header says the dialog opens on the preferences' blob folder, which is now only true until a file has been used. The comment in chooseSqlFile about blobFilePath also needs the same qualification. The new code gets comments explaining the preselection and the fallback for a missing folder. The new field gets a short javadoc in the style of the helpMenuItem comment.

A test should pin down several things. The first chooser of a session is on the blob folder with no selection. After a successful load of a file, the next chooser's current directory is that file's parent and its selected file is that file. The same holds after a successful save to a new name. A load whose read throws leaves the earlier remembered file in place. A cancelled save leaves it in place too, and so does a disconnect. These are the cases where a stray assignment would most easily slip in.

@@ -5,7 +5,7 @@
  * they run, not when the bar is built. setConnected keeps the connection-dependent items, the
  * query toolbar buttons and the editor in one enabled state, and both the login path and
  * disconnectItem_actionPerformed call it. Load and save share chooseSqlFile, whose dialog opens on
- * the preferences' blob folder.
+ * the preferences' blob folder until an SQL file has been loaded or saved, and on that file after.
  */
 package queryAnalyzer;
 
@@ -49,6 +49,12 @@
 	public JMenuItem executeBatchItem = item('B', "executeBatchItem_actionPerformed");
 	/** opens the help viewer once setHelpButton hooks it to the help broker */
 	public JMenuItem helpMenuItem = new DbaMenuItem("", 'H', null);
+	/**
+	 * The SQL file last loaded or saved successfully, or null before the first one. The file
+	 * dialogs open in its folder with it already selected, so saving back a loaded script takes
+	 * one click. It lasts for the session only and does not change the preferences.
+	 */
+	private File lastSqlFile;
 
 	public QueryMenuBar() {
 		fileMenu.add(connectItem);
@@ -141,6 +147,9 @@
 				// unchanged.
 				QueryFrame.frame.sqlTextArea.setText(new String(Files.readAllBytes(file.toPath())));
 				QueryFrame.frame.clearButtonStatus(true);
+				// Remembered only once the read has succeeded, so a file that could not be read is
+				// not offered again.
+				lastSqlFile = file;
 			}
 		} catch (IOException ex) {
 			GuiUt.showErrorDlg(QueryFrame.frame, ex.toString(), null);
@@ -151,8 +160,11 @@
 	public void saveItem_actionPerformed(ActionEvent e) {
 		File file = chooseSqlFile(false);
 		try {
-			if (file != null)
+			if (file != null) {
 				Files.write(file.toPath(), QueryFrame.frame.getSqlText().getBytes());
+				// Remembered only after the write, so a failed save keeps the previous file.
+				lastSqlFile = file;
+			}
 		} catch (IOException ex) {
 			GuiUt.showErrorDlg(QueryFrame.frame, ex.toString(), null);
 		}
@@ -160,12 +172,19 @@
 
 	/** @return the file chosen in an open or save dialog, or null */
 	private File chooseSqlFile(boolean open) {
-		// The chooser opens on blobFilePath, which is the user's home folder until preferences say
-		// otherwise.
+		// Until an SQL file has been loaded or saved, the chooser opens on blobFilePath, which is
+		// the user's home folder until preferences say otherwise.
 		DbaFileChooser chooser = new DbaFileChooser(QueryFrame.frame.px.getBlobFilePath());
 		// The filter only narrows what is listed; a name typed without .sql is used exactly as
 		// given.
 		chooser.setFileFilter(new DbaFileFilter("sql"));
+		if (lastSqlFile != null) {
+			// After a load or a save the dialog moves to that file's folder and preselects it, even
+			// when the filter does not list it. A folder removed since makes the chooser fall back
+			// to its nearest existing parent.
+			chooser.setCurrentDirectory(lastSqlFile.getParentFile());
+			chooser.setSelectedFile(lastSqlFile);
+		}
 		int answer = open ? chooser.showOpenDialog(QueryFrame.frame)
 				: chooser.showSaveDialog(QueryFrame.frame);
 		// Cancel or closing the dialog yields null, and both callers then do nothing.
